The trade-password payment tests check too little around the edges. When a payment is refused, nobody checks that the balance is untouched or that the screen stays open. They only look at the toast and, once at the end, at whether another screen started. Nothing covers correcting a wrong password and then paying. Nothing covers an order that costs exactly the whole balance, or one that costs a cent more than it. These are the cases where a payment screen most easily takes money it should not or keeps money it should take, so the tests should pin them down.

Today the suite has two tests. The success test sets up a trader with "100". It opens a 4 × 2.50 order and pays with the right password. It then waits for a started activity and checks that the activity is the record list with RecordType 0. It checks that the saved money reads "90.00", that the screen is finishing, and that "支付成功" appears. The refusal test uses a trader with "5" and runs three attempts in a row: an empty password, "654321" and then the right password. For each attempt it waits for the matching toast. After all three it checks once that no activity was started, and then it checks the forgot link.

That refusal test has gaps. It never reads the balance after a refusal, so a screen that debited the user and then showed "余额不足" would pass. It never checks that the screen is still open after a refusal. A wrong password that finished the activity would go unnoticed, and so would a short balance that did the same. The single check for a started screen comes only after the third refusal. That returns null only if nothing was queued so far, so it covers all three, but only by accident of order, and the comment carries the meaning.

There are also untested paths that matter for a payment screen. The test already asserts that a wrong password empties the field, but it never shows that a user who then types the right password actually gets through. That is the real point of clearing the field. The funds check is only tested with 5 against 10, far from the boundary. A balance of exactly 10 and one of 9.99 are where a wrong comparison would show up.

I want the refusal checks to be the same everywhere, so I give them a helper, assertRefused, that takes the expected message and the balance read before the attempt. It waits for the toast, asserts that getNextStartedActivity is null, asserts that the activity is not finishing, and compares the saved money with the earlier value. I pass in a balance read before paying rather than a literal. I do not know how the saved user formats the "5" the trader was given: it could be "5" or "5.00". Comparing with the value read back avoids guessing a format, and it still catches any change. A small balance() helper wraps UserComponents.getUserInfo().getMoney(), which the file already calls.

The success checks also get a helper, assertPaid, holding exactly the present success assertions with the expected balance as a parameter: the wait for a started activity, the class and RecordType checks, the money, isFinishing and the "支付成功" toast. The comments about RecordType 0 and about polling the toast last move with those lines. The success test then reduces to setup, pay and assertPaid("90.00"), and keeps its comment explaining 90.00. No assertion is lost. They only move into the helper, in the same order.

In the existing refusal test, each fixed toast wait becomes assertRefused with the balance captured before the first pay. The field-empties check stays where it is. The final null check on started activities is now covered after every attempt by the helper, so I replace it and its comment with a comment saying so. The forgot-link tap still follows. Since getNextStartedActivity pops, nothing from the refusals remains queued, and that check reads the same as before.

I considered splitting that test into one test per refusal. But running the three in sequence on one screen is itself worth keeping. It shows that the screen stays usable after each refusal, which the new isFinishing check now makes explicit. So I sharpen it in place and put the new paths in separate tests.

There are three new tests. The first uses a trader with "100": it pays "654321", expects a refusal with the balance unchanged, then pays PASSWORD and expects assertPaid("90.00"). The second uses a trader with "10" and the same order and expects assertPaid("0.00"). A payment that uses up the whole balance should go through, and the "0.00" follows from the two-decimal form the success test already shows as "90.00". The third uses "9.99" and expects "余额不足" with the balance unchanged. Each uses its own phone number, 13600060083 to 13600060085, following the existing numbering so that saved users do not collide.

Take the "10" case as an example. Today no test exercises it. If the screen compared the balance with a strict greater-than, the user would see "余额不足" with money still "10". With the new test, assertPaid waits for a started activity and fails, because none comes. With the intended comparison, the record list opens with RecordType 0 and the money reads "0.00". In the sequence test, suppose a short balance is refused but the money is still changed. Today that passes, since only the toast is read. Now assertRefused compares the money with the value read before the first pay and fails.

The only new import is assertFalse, for the not-finishing check. The lambda in assertRefused captures the message parameter, which is effectively final, and lambdas are already used with TestUtils.waitFor. I rely on toast() returning the latest message, as the sequence test already does when it waits for a different text after each pay.

@@ -12,6 +12,7 @@
 import static info.lanreno.stepcounter.TestUtils.toast;
 import static info.lanreno.stepcounter.business.transaction.Market.trader;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +47,46 @@
                 new Intent().putExtra("TransactionsBaseModel", order)).setup().get();
     }
 
+    private String balance() {
+        return UserComponents.getUserInfo().getMoney();
+    }
+
+    /**
+     * Waits for the refusal message, then checks that the screen stayed open, started nothing
+     * and left the saved balance as it was before the attempt.
+     */
+    private void assertRefused(String message, String balanceBefore) {
+        TestUtils.waitFor(() -> message.equals(toast()));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(balanceBefore, balance());
+    }
+
+    /**
+     * Waits for the record list to open on the buy tab, then checks the debited balance, that the
+     * screen finished and that the success message appeared.
+     */
+    private void assertPaid(String expectedBalance) {
+        TestUtils.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TransactionRecordActivity.class.getName(), next.getComponent().getClassName());
+        // RecordType 0 is the value that TransactionRecordActivityTest shows opening the buy tab.
+        assertEquals(0, next.getIntExtra("RecordType", -1));
+        assertEquals(expectedBalance, balance());
+        assertTrue(activity.isFinishing());
+        // The success message is polled for after the checks, since it may appear after the new
+        // screen has been queued.
+        TestUtils.waitFor(() -> "支付成功".equals(toast()));
+    }
+
     @Test
     public void theOrderIsPaidFromTheBalanceAndTheRecordsOpen() {
         trader("13600060081", "100", 0);
         open(order(4, "2.50", false));
         pay(PASSWORD);
-        TestUtils.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TransactionRecordActivity.class.getName(), next.getComponent().getClassName());
-        // RecordType 0 is the value that TransactionRecordActivityTest shows opening the buy tab.
-        assertEquals(0, next.getIntExtra("RecordType", -1));
         // The expected 90.00 is the starting 100 less 4 × 2.50 = 10.00, as read from the saved
         // user after payment.
-        assertEquals("90.00", UserComponents.getUserInfo().getMoney());
-        assertTrue(activity.isFinishing());
-        // The success message is polled for after the checks, since it may appear after the new
-        // screen has been queued.
-        TestUtils.waitFor(() -> "支付成功".equals(toast()));
+        assertPaid("90.00");
     }
 
     @Test
@@ -71,20 +95,50 @@
         // fail on funds.
         trader("13600060082", "5", 0);
         open(order(4, "2.50", false));
+        String before = balance();
         pay("");
-        TestUtils.waitFor(() -> "密码不能为空".equals(toast()));
+        assertRefused("密码不能为空", before);
         pay("654321");
-        TestUtils.waitFor(() -> "交易密码错误".equals(toast()));
+        assertRefused("交易密码错误", before);
         // A wrong password empties the field, so the next pay() starts from blank input.
         assertEquals("", ((EditText) activity.findViewById(R.id.activity_confirm_deal_password_text)).getText().toString());
         pay(PASSWORD);
-        TestUtils.waitFor(() -> "余额不足".equals(toast()));
-        // None of the three refusals started another screen.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Each refusal is checked for starting no other screen, keeping the screen open and
+        // leaving the balance as it was.
+        assertRefused("余额不足", before);
 
         // The forgot link opens the phone confirmation that leads to a password reset.
         tap(activity.findViewById(R.id.activity_confirm_deal_password_forget));
         assertEquals(ConfirmPhoneForChangePasswordActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedAndThenPays() {
+        trader("13600060083", "100", 0);
+        open(order(4, "2.50", false));
+        String before = balance();
+        pay("654321");
+        assertRefused("交易密码错误", before);
+        pay(PASSWORD);
+        assertPaid("90.00");
+    }
+
+    @Test
+    public void anOrderCostingTheWholeBalanceIsPaid() {
+        // A balance of 10 exactly covers 4 × 2.50 = 10 and leaves nothing.
+        trader("13600060084", "10", 0);
+        open(order(4, "2.50", false));
+        pay(PASSWORD);
+        assertPaid("0.00");
+    }
+
+    @Test
+    public void aBalanceOneCentShortIsRefused() {
+        trader("13600060085", "9.99", 0);
+        open(order(4, "2.50", false));
+        String before = balance();
+        pay(PASSWORD);
+        assertRefused("余额不足", before);
+    }
 }
